A list fragment goes blank when its view is destroyed and built again, for example when a pager drops a distant page or the user returns through the back stack. The fragment still holds its adapter and data, but the new list shows no rows until someone sets the adapter again, and the old adapter stays tied to the dead list. Setting an adapter before the view exists crashes for the same reason. The fragment's adapter should follow it onto each new view, and one set early should appear once the view is ready. Existing callers must keep working.

The adapter and the RecyclerView have different lifetimes here, and the code treats them as one. The adapter field belongs to the fragment instance and survives a view being torn down. The recyclerView field is overwritten each time onFragmentViewCreated runs, with whatever findView returns for the current layout. The only statement that joins the two is the setAdapter call inside setAdapterWithListeners, which acts on the RecyclerView known at that moment. Nothing in onFragmentViewCreated joins them again for a later view.

Take a fragment whose adapter holds 20 rows. On the first view, setAdapter puts it on list A and the rows appear. The view is destroyed, the same fragment instance gets a second view, and onFragmentViewCreated finds list B and configures it. Under the present lines B.getAdapter() is null, so B draws nothing, while the field still points at the adapter with 20 rows. A also still has that adapter, so the adapter keeps A registered as an observer. With the new lines A gives the adapter up, B is configured, and B.getAdapter() is the same 20-row adapter.

The second example is a caller that sets the adapter before any view exists. Today the local recyclerView is null, so the field is assigned and the next statement throws a NullPointerException. The comment does state that precondition, but it is the same gap seen from the other side: the adapter is remembered and never delivered. Once view creation delivers the remembered adapter, the setter only has to store it and attach it if there is already a list. The listener registration below is independent of the view and can still happen straight away, so an early call with withListeners true also ends up clickable.

I could ask every subclass to call setAdapter again on each view creation, but that leaves the trap in place for the next one, and this class already owns both fields. Clearing recyclerView when the view goes away is also tempting, but I am not doing it. RecyclerRefreshFragment calls getRecyclerView().getLayoutManager() without checking the list itself, so a late callback that today reaches a stale list would start crashing. Doing all the work when the next view arrives keeps that getter's answer between views as it is.

Order matters inside onFragmentViewCreated. The old list has to release the adapter before anything attaches it to the new one, because a ListAdapter probably tracks its RecyclerView through the attach and detach callbacks, and a detach arriving last could wipe the fresh reference. That release therefore comes before configureRecyclerView, which a subclass may override and use to set an adapter. The attachment comes after it, so the layout manager is in place and I can see whether the override has already supplied an adapter.

That leads to two guards. If the new list already has an adapter after configuration, I leave it alone, since a subclass may have put a wrapper there on purpose. If findView returns the same RecyclerView as before, which would happen if a base class reuses its root view, nothing is released, and the adapter already on it stays. A subclass that sets a fresh adapter after calling super still wins, because its call simply replaces the kept one.

An adapter set while the old view is dead goes onto the stale list and into the field, and the next view picks it up from the field. Passing null still clears both, and then nothing is attached later. The kept adapter also retains its click listeners, which is right because the fragment instance has not changed. The comments need to follow: the setter's precondition no longer holds, and the two fields deserve a word on how long each lives.

Tests should create the view twice on one fragment instance and check that the second list has the same adapter and the first has none. Others should set an adapter before the first view and find it attached afterwards, with listeners when requested, and confirm that an adapter installed by a configureRecyclerView override is not replaced. The first-view path, where no adapter is held, should still leave the list without one.

@@ -19,7 +19,13 @@
  */
 public abstract class RecyclerFragment<T> extends ListDataFragment<T> implements
         OnItemClickListener, OnItemLongClickListener, OnScrollToTopAndBottomListener {
+    /**
+     * The list of the latest view. Replaced each time the fragment's view is created again.
+     */
     RecyclerView recyclerView;
+    /**
+     * Belongs to the fragment, not to its view, and is attached again to each new RecyclerView.
+     */
     protected ListAdapter adapter;
     
     private ListAdapter getAdapter() {
@@ -29,6 +35,7 @@
     /**
      * Set an adapter which extends {@link ListAdapter}
      * without setting the {@link OnItemClickListener}{@link OnItemLongClickListener} listeners.
+     * The adapter is kept when the view is destroyed and shown again by the next one.
      * 
      * @param adapter
      */
@@ -37,13 +44,16 @@
     }
 
     /**
-     * recyclerView must already be found in onFragmentViewCreated. With withListeners false,
-     * listeners already on the adapter are left as they are, and a null adapter is passed through.
+     * May be called before the view exists; the adapter is then attached in onFragmentViewCreated.
+     * With withListeners false, listeners already on the adapter are left as they are, and a null
+     * adapter is passed through.
      */
     public void setAdapterWithListeners(ListAdapter adapter, boolean withListeners) {
         RecyclerView recyclerView = this.recyclerView;
         this.adapter = adapter;
-        recyclerView.setAdapter(adapter);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
         if (withListeners) {
             adapter.setOnItemClickListener(this);
             adapter.setOnItemLongClickListener(this);
@@ -92,8 +102,31 @@
         super.onFragmentViewCreated(view, savedInstanceState);
         // super runs first and builds the state views and pagingConfig. The cast requires
         // getRecyclerViewId to name a RecyclerView in the content layout.
+        RecyclerView previous = recyclerView;
         recyclerView = (RecyclerView) findView(getRecyclerViewId());
+        // Release first, so that the adapter never sees the old list detach after the new attach.
+        releasePreviousRecyclerView(previous);
         configureRecyclerView(recyclerView);
+        attachKeptAdapter();
+    }
+
+    /**
+     * Takes the adapter off the list of a destroyed view, unless that same list is in use again.
+     */
+    private void releasePreviousRecyclerView(@Nullable RecyclerView previous) {
+        if (previous != null && previous != recyclerView) {
+            previous.setAdapter(null);
+        }
+    }
+
+    /**
+     * Attaches the adapter set before this view existed. An adapter that configureRecyclerView
+     * has already put on the list is left in place.
+     */
+    private void attachKeptAdapter() {
+        if (adapter != null && recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
